The launcher runner stops with unhelpful exceptions when its surroundings are slightly off. If the manifest declares no launcher activity, it dies with a bare NullPointerException. If the decor view has no size, bitmap creation throws. If target/ does not exist in the working directory, opening the PNG file fails. The Retrofit setup that the network tests share has the same weakness: on a JVM with no java.vm.name it throws, and if the builder fails it leaves the VM name set to "Dalvik". Each of these cases should end cleanly or with a clear message.

The start method takes the launch intent from the package manager and, in the next statement, calls launch.getComponent().getClassName(). The package manager returns null when no activity carries the MAIN/LAUNCHER filter. In that case the first dereference throws a NullPointerException with no hint that the manifest is the cause. An intent without a component would fail the same way. I want both cases caught before the class name is read. They should end with an IllegalStateException that names the package, so it is obvious which manifest lacks a launcher.

The screenshot step sizes a bitmap from screen.getWidth() and screen.getHeight(). Bitmap.createBitmap rejects a width or height of zero. If the decor view was never measured, for example because the activity finished early or the window never got a size, the run would throw after the texts and the toast have already printed. The PNG is only a convenience. A zero or negative size should therefore print one line giving the size it saw, such as "Screen not saved: the decor view has no size (0x0)", and then return. The useful text output stays, and the run does not fail on a cosmetic step.

The file path is the plain relative string "target/home.png", and the existing comment already warns that target/ must exist. From a fresh checkout, or from a working directory other than the module root, FileOutputStream throws FileNotFoundException. Rather than document the trap, I create the directory when it is missing and write into it with new File(target, "home.png"). If mkdirs fails and the directory still does not exist, I throw an IOException naming the absolute path, because a silent skip there would hide a real environment problem. start already declares throws Exception, so nothing else changes. The comment above the stream has to change, because it would otherwise still claim target/ must exist. The size check and the directory handling sit a few lines apart around the drawing code, so I treat them as one region. This needs java.io.File and java.io.IOException in the imports.

useAndroidRetrofit reads java.vm.name, replaces it with "Dalvik", builds a Retrofit.Builder and puts the old value back. System.setProperty throws NullPointerException for a null value, so a JVM that does not set java.vm.name fails on the restore line even though the builder succeeded. If the builder itself throws, for example because a class is missing on the test classpath, the restore never runs. Every later reader in the JVM would then see "Dalvik", and Retrofit's platform detection would be left inconsistent. The fix is to wrap the builder in try/finally and restore in the finally block. When the original value was null I call System.clearProperty, so the property goes back to absent rather than to some made-up name.

I keep the method's name, signature and visibility, since NetworkTest calls StartApp.useAndroidRetrofit() before its own Retrofit use. For that caller, on a normal JVM, the behaviour does not change: the property is "Dalvik" while the builder runs and the original name afterwards. The javadoc sentence about restoring gets extended to say it also happens when the builder fails, and that an absent name is cleared.

I considered checking the return value of bitmap.compress as well. That is a different concern from the ones here, so I leave it. I also thought about retrying layout when the size is zero, for instance by measuring the view by hand. That would invent a screen size the app never had, and the screenshot would mislead, so skipping is more honest.

Some examples. With java.vm.name set to "OpenJDK 64-Bit Server VM", both the present and the new code end with that value restored. With the property absent, the present code builds fine and then throws NullPointerException from setProperty. The new code leaves the property absent and returns normally. With a decor view of 0x0, the present code throws IllegalArgumentException from createBitmap. The new code prints "Screen not saved: the decor view has no size (0x0)" and finishes.

A test for useAndroidRetrofit should clear java.vm.name, call the method, and assert that the property is null afterwards. Another should assert that a set value comes back unchanged. For start, running with no target/ directory should leave target/home.png behind.

@@ -23,7 +23,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import retrofit2.Retrofit;
 
@@ -43,6 +45,12 @@
         useAndroidRetrofit();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // A manifest without a MAIN/LAUNCHER activity gives no launch intent, and an intent
+        // without a component names nothing to start; both end the run with a clear message.
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("The manifest declares no launcher activity for "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         // The class name comes from the manifest's launch intent, so whichever activity is
         // declared as launcher is the one started.
         Class<? extends Activity> launcher =
@@ -57,11 +65,22 @@
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        // A decor view that was never laid out has no size, and createBitmap rejects zero sizes;
+        // the texts are already printed, so only the picture is skipped.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            System.out.println("Screen not saved: the decor view has no size ("
+                    + screen.getWidth() + "x" + screen.getHeight() + ")");
+            return;
+        }
         // Sized from the laid-out decor view; NATIVE graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so target/ must exist there.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // The path is relative to the working directory; target/ is created there if missing.
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("Cannot create " + target.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(target, "home.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to target/home.png");
@@ -69,13 +88,22 @@
 
     /**
      * Retrofit delivers its callbacks on the main looper only where it sees Android's VM, and it
-     * looks once, at the first Retrofit.Builder; the JVM's own name is restored right after.
+     * looks once, at the first Retrofit.Builder; the JVM's own name is restored right after,
+     * even if the builder fails, and a JVM that had no name gets the property cleared again.
      */
     public static void useAndroidRetrofit() {
         String vm = System.getProperty("java.vm.name");
         System.setProperty("java.vm.name", "Dalvik");
-        new Retrofit.Builder();
-        System.setProperty("java.vm.name", vm);
+        try {
+            new Retrofit.Builder();
+        } finally {
+            // setProperty rejects null, so an absent name is restored by clearing the property.
+            if (vm == null) {
+                System.clearProperty("java.vm.name");
+            } else {
+                System.setProperty("java.vm.name", vm);
+            }
+        }
     }
 
     /**
